A group's cards are split between its own card list and the card lists of its nested sub groups. Code that needs every card a group carries, for exposure points for example, has to walk the nesting itself and handle nulls. Provide a single flattened, never-null view of all cards.

Today Group only exposes getCardList and getSubGroupList. Both return the stored references as they are, and both stay null until their setters run. Visibility tracking already reads the group's own card list and its sub groups separately. So any code that wants "all cards in this group" has to repeat the same walk. It has to null-check the card list, iterate the sub groups, null-check each of their card lists, and recurse if sub groups nest further. Each copy of that walk is a chance to miss a null or a level of nesting.

I want a read-only helper on Group that builds a fresh list. It starts with the group's own cards, then appends each sub group's cards depth first by recursing through the same helper. It needs java.util.ArrayList, so that import comes along. I am not changing getCardList to include sub-group cards. Callers such as the JSON transformer take getCardList().get(0) and expect the group's own first card, so that getter keeps its meaning. I also walk subGroupList directly instead of consulting hasSubGroup. That flag is set independently of the list, and a list that is present is the more reliable signal.

For edge cases, a null cardList or a null subGroupList contributes nothing, and null entries inside subGroupList are skipped. The result is a new list, so adding to it never touches the group's own lists. The order is this group's cards first, then each sub group in list order. The walk assumes the nesting is a tree, as it is when it comes from parsed card data; a group listed inside its own sub groups would recurse without end. A test should pin down the order, the empty-but-non-null result for an untouched Group, and the skipping of null sub groups and null card lists.

Take a group with cardList [a, b] and sub groups g1 holding [c] and g2 with no card list. Today getCardList gives [a, b], and the caller must visit g1 and g2 to find c. The new helper gives [a, b, c]. For a freshly constructed Group, getCardList still gives null, while the helper gives an empty list.

@@ -22,6 +22,7 @@
 import com.norsabex.sdk.common.router.IBuilder;
 import com.norsabex.sdk.common.router.UmeRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends BaseCard {
@@ -257,6 +258,25 @@
         this.subGroupList = subGroupList;
     }
 
+    /**
+     * Cards of this group followed by the cards of each sub group, depth first. Always returns a
+     * new list, never null; a null cardList, subGroupList or sub group contributes nothing.
+     */
+    public List<Card> getAllCards() {
+        List<Card> result = new ArrayList<>();
+        if (cardList != null) {
+            result.addAll(cardList);
+        }
+        if (subGroupList != null) {
+            for (Group subGroup : subGroupList) {
+                if (subGroup != null) {
+                    result.addAll(subGroup.getAllCards());
+                }
+            }
+        }
+        return result;
+    }
+
     public int getInterMode() {
         return interMode;
     }
